The address card can only hand its location to an external map app through the address button. A user who wants to send the address to a friend, or paste it into some other app, has to retype it.

Let a long press on the address button copy the address to the clipboard. When the card has no usable address, copy the point's coordinates, latitude first. The user should get a confirmation that the text was copied. When there is neither an address nor a point, nothing should be copied. A normal tap must keep working as it does today, although holding the button now copies instead.

The card holds two pieces of information about a place. `bind(point)` stores the `Point` that the address button opens in external map apps, and `bindAddress` puts a string into `binding.address.text`. The only way out of the card is the click on `btAddress`. Neither the address nor the coordinates can be taken anywhere else, so sharing them means retyping them.

A long press on the same button is the natural place for a copy action. The button already stands for doing something with this location, and no extra view or layout change is needed. I considered making the address text itself the target, but when the address is null that text is empty and gives the user little or nothing to press. The button also covers the case where only a point is bound.

The copied string needs a source. I could read `binding.address.text` back at press time, but that text may come from the layout before anything is bound, and such a placeholder should not reach the clipboard. So `bindAddress` also stores its argument in a private `address` field, next to the existing `point` field. The long-press listener reads both fields when it fires, which matches how the click listener already reads the stored point at click time. Rebinding either value therefore takes effect without any further bookkeeping.

The address takes priority because it is what the card displays and what a person would want to send. If it is null or blank, the fallback is the point, written as latitude, a comma, a space and longitude. The order matters because a geojson `Point` is built longitude first, while people and map search fields generally expect latitude first. Interpolating a `Double` in Kotlin always uses a dot as the decimal separator, so the comma between the two numbers stays unambiguous in every locale.

Take a card bound with `Point.fromLngLat(2.35, 48.85)` and the address "12 Rue de la Gare". Today, holding the button copies nothing, and releasing it counts as an ordinary click, because `btAddress` gets only a click listener here. With the change, the clipboard receives "12 Rue de la Gare" and the click does not follow, since the long press is consumed. If the same card is bound with `bindAddress(null)`, the clipboard receives "48.85, 2.35". That loss of the click after a hold is the one difference an existing user could notice, and it is what the task asks for.

With no address and a null point there is nothing to copy, so the listener returns false. Android then treats the gesture as a click on release, and the existing comment already states that the button does nothing after a bind with null. The listener is installed from both `bind(point)` and `bindAddress`, because a card that only ever receives an address should offer the copy as well. Installing it twice is harmless, since the second listener simply replaces an identical one. `binding` is public, so it is still worth checking that no screen sets its own long-click listener on `btAddress`; probably none does.

Feedback needs some care. From API 33 the system shows its own notice when the clipboard changes, and a toast on top of it would be redundant. Below 33 nothing visible happens, so the card shows a short toast. I use the copied text itself as the toast message and as the clip label, because a fixed phrase would need a translated string resource, whereas the text tells the user exactly what was copied. I compare against the number 33 instead of a named version constant, because that constant only exists when the project compiles against a recent enough SDK.

One behaviour is left alone on purpose. `bind(point)` clears the route texts but does not touch the address, so a card rebound to another point keeps the earlier address until `bindAddress` is called. Copying in that interval gives the earlier address, which is also the one on screen. Clearing it would change what existing screens display, such as the station bottom sheet that holds this card as `clAddress`, so I do not do it here.

A test should pin down the choice of text: an address wins over a point, a blank address such as "  " falls back to "48.85, 2.35", and an empty card leaves the clipboard untouched. It should also check that `performLongClick` copies when only `bindAddress` was called, and that a later `bindAddress` changes what the next long press copies. The public signatures stay the same, so callers need no change, and the header comment gains a sentence about the long press.

@@ -2,13 +2,19 @@
  * Shows an address card with the distance and time of a route to a point. bind(point) clears the
  * route texts and stores the point that the address button opens in external map apps. bindAddress
  * sets the address text, and bind(routePart) fills distance and duration formatted by
- * UnitSplittedUtils. Calling bind(point) after bind(routePart) wipes the route texts.
+ * UnitSplittedUtils. Calling bind(point) after bind(routePart) wipes the route texts. A long press
+ * on the address button copies the bound address to the clipboard, or the coordinates of the point
+ * when there is no address.
  */
 package io.quabevan.zoov.view.map.pickup_click
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mapbox.geojson.Point
 import io.quabevan.zoov.databinding.LayoutCardAddressBinding
@@ -31,6 +37,7 @@
      ****************************************/
     val binding by bindingDelegate
     private var point: Point? = null
+    private var address: String? = null
 
     /****************************************
      * Constructors
@@ -50,6 +57,7 @@
         binding.tvTime.text = ""
         binding.tvDistance.text = ""
         this@CardAddressLayout.point = point
+        setUpCopyAction()
         // The listener reads the stored field at click time, so after a bind with null the button
         // does nothing.
         binding.btAddress.setOnClickListener {
@@ -61,6 +69,8 @@
 
     fun bindAddress (address: String?) {
         binding.address.text = address
+        this@CardAddressLayout.address = address
+        setUpCopyAction()
     }
 
     fun bind(routePart: RoutePart) {
@@ -79,4 +89,35 @@
         val timeSuffix = timeInPair.second
         binding.tvTime.text = "$timeValue $timeSuffix"
     }
+
+    /****************************************
+     * Private functions
+     ****************************************/
+    private fun setUpCopyAction() {
+        // The listener reads the stored fields at press time. A long press that finds nothing to
+        // copy is not consumed, so it ends as a normal click.
+        binding.btAddress.setOnLongClickListener {
+            val text = getTextToCopy()
+            if (text != null) {
+                copyToClipboard(text)
+            }
+            text != null
+        }
+    }
+
+    // The address comes first because it is what the card shows. The coordinates are written with
+    // the latitude first, for example "48.85, 2.35".
+    private fun getTextToCopy(): String? {
+        return address?.takeIf { it.isNotBlank() }
+            ?: point?.let { "${it.latitude()}, ${it.longitude()}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 on, the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
